When an image cannot be fetched, the view just stays empty. That happens on a network error, an HTTP error response, a bitmap that will not decode, or a task the executor rejects. While a download runs the view is also blank, so users cannot tell "still loading" from "gave up".

I would like to give each view an optional image to show while it loads and another to show when loading fails. Both should be settable as a drawable or a resource id. Views that set neither must behave exactly as they do now.

Today `loadImage` first checks the memory cache when caching is on. On a miss it calls `setImageDrawable(null)` and starts an `ImageUrlAsyncTask`. The comment there explains why: a reused view should not keep showing a stale picture while the new one loads. The side effect is that the view is blank for the whole download, and nobody can style that state. It is the only choice the class offers.

Failure is handled even more quietly. In `doInBackground`, any `IOException` is caught and the method returns null. That covers a bad URL, a failed connection, an HTTP error where `getInputStream` throws, and a failed cache write. A bitmap that `BitmapFactory.decodeStream` cannot decode also ends as null in the uncached branch. `onPostExecute` only acts when `result != null`, so a failed load changes nothing on screen and the view stays blank. If the executor rejects the task, the `RejectedExecutionException` catch only carries a comment, and the view stays cleared as well. Nothing is broken here, but a list of thumbnails with a few dead URLs looks like it is still loading forever.

I want two optional per-view drawables. One is shown while a download is running. The other is shown when a load ends without an image. There will be setters for a `Drawable` and for a resource id, since layouts and adapters usually have a resource handy. For the resource variants, an id of 0 clears the setting.

The loading drawable is simple. The existing `setImageDrawable(null)` becomes `setImageDrawable(mLoadingDrawable)`. When no loading drawable is set, the field is null and the call is exactly what runs today. The comment above that line needs rewording so it still tells the truth. The cache-hit branch is untouched, so a cached image never flashes the placeholder.

The error drawable needs more thought, because the task decides the outcome but the view owns the drawables. The task is static and holds the view only through a `WeakReference`, and the class comment promises that a pending download does not keep a detached view alive. Passing the error `Drawable` into the task would weaken that promise. Once a drawable has been set on an ImageView, it holds a callback to that view, and on older platforms that callback is probably a strong reference. So I keep the drawables on the view and let the task call back into it.

To do that, I narrow the task's reference from `WeakReference<ImageView>` to `WeakReference<NetworkedCacheableImageView>`. The constructor takes the same narrower type. The task is private and is only built in `loadImage`, which passes `this`, so nothing outside the class notices. `onPostExecute` then gains an `else if (iv != null)` branch that calls a private `showLoadFailed()` on the view. A private method of the outer class can be called from the nested class.

`showLoadFailed()` sets the error drawable when one is configured. If none is configured but a loading drawable is, it clears the view, but only when `getDrawable()` still returns the loading drawable. Otherwise a failed load would leave a spinner-like placeholder on screen forever. The identity check also means a caller who set some other image in the meantime keeps it. When both drawables are null, the method does nothing, which matches today's behaviour on failure.

The same method serves the `RejectedExecutionException` catch. Nothing will ever load in that case, so the view should show the failure state rather than sit on the loading drawable. The `return false` comment below it stays true: nothing is loaded and the listener is not called.

I considered adding a failure method to `OnImageLoadedListener` instead, so callers could paint their own fallback. It is a public interface, though, and adding a method would break every existing implementation. It would also push the same boilerplate into every caller. The request is about what the view shows, so the view should own it. The listener contract in its comment stays as it is: called only on success, never on failure or cancellation.

Several edge cases need checking. A null result can also come from the early return when the weak reference is already empty. In that case `onPostExecute` reads the reference again and gets null, because weak references do not come back, so `showLoadFailed()` is never reached on a dead view. Cancelled tasks skip `onPostExecute` entirely. A slow, older request that fails therefore cannot put the error drawable over a newer successful load, which is the same guarantee the cancel in `loadImage` already gives for success.

On resources, `getResources().getDrawable(resId)` is resolved once, when the setter is called. Each view therefore gets its own instance. That matters because sharing one `Drawable` object across many views shares its bounds and state. I will note in the setter docs that a new loading drawable takes effect on the next `loadImage` call. `CacheableImageView.setImageDrawable` probably handles plain, non-cacheable drawables without trouble, since `loadImage` already passes it null and plain `BitmapDrawable`s; that still has to be checked.

The comment after the catch in `doInBackground` says an `IOException` "ends the load silently with null". That will no longer be accurate when an error drawable is set, so I reword it to say the null result shows the error drawable if one is configured. The early-return comment ("onPostExecute set nothing") stays correct, because the view is gone on that path.

Two examples. First, take a caller that never calls the new setters, like the gallery fragment's `loadImage(imageurl, true, null, true)`. Today a cache miss sets null and starts the task. A 404 makes `getInputStream` throw a `FileNotFoundException`, which is an `IOException`, so the result is null and nothing is set. With the new lines, `setImageDrawable(mLoadingDrawable)` is `setImageDrawable(null)`. On failure, `showLoadFailed()` finds both fields null and does nothing, so the result is identical. Second, take a view with a loading drawable P and an error drawable E set, loading that same 404 URL. Today the view shows nothing, then keeps showing nothing. With the change it shows P while downloading and E once `onPostExecute` receives null. If the same view loads a valid URL instead, it shows P and then the decoded bitmap, and the listener fires as before.

Tests should pin down five things. A failed load with neither drawable set leaves `getDrawable()` null. A failed load with an error drawable shows it and does not call the listener. A failed load with only a loading drawable ends with the view cleared. A cancelled task never applies the error drawable. A rejected execution should also end in the error state rather than on the placeholder.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,6 +43,12 @@
 
     // A reference to the current AsyncTask working (if any)
     private ImageUrlAsyncTask mCurrentTask;
+
+    // Shown while a download is running, or null to leave the view empty
+    private Drawable mLoadingDrawable;
+
+    // Shown when a load ends without an image, or null to leave the view empty
+    private Drawable mErrorDrawable;
     
     protected static Context mContext;
 
@@ -49,6 +56,58 @@
         super(context, attrs);
         mCache = CacheManager.getBitmapCacheInstance(context);
         mContext= context.getApplicationContext();
+    }
+
+    /**
+     * Sets the drawable shown while an image is being fetched. Pass null to show nothing, which
+     * is the default. Takes effect from the next call to loadImage.
+     *
+     * @param drawable Drawable to show while loading, or null
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        mLoadingDrawable = drawable;
+    }
+
+    /**
+     * Sets the drawable shown while an image is being fetched from a resource id. Pass 0 to show
+     * nothing. Takes effect from the next call to loadImage.
+     *
+     * @param resId Drawable resource to show while loading, or 0
+     */
+    public void setLoadingResource(int resId) {
+        mLoadingDrawable = resId != 0 ? getResources().getDrawable(resId) : null;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded, for example after a network error
+     * or an image that cannot be decoded. Pass null to show nothing, which is the default.
+     *
+     * @param drawable Drawable to show on failure, or null
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded from a resource id. Pass 0 to show
+     * nothing.
+     *
+     * @param resId Drawable resource to show on failure, or 0
+     */
+    public void setErrorResource(int resId) {
+        mErrorDrawable = resId != 0 ? getResources().getDrawable(resId) : null;
+    }
+
+    /**
+     * Shows the failure state after a load ended without an image. Uses the error drawable if one
+     * is set; otherwise clears the loading drawable if it is still showing.
+     */
+    private void showLoadFailed() {
+        if (mErrorDrawable != null) {
+            setImageDrawable(mErrorDrawable);
+        } else if (mLoadingDrawable != null && getDrawable() == mLoadingDrawable) {
+            setImageDrawable(null);
+        }
     }
 
     /**
@@ -80,9 +139,9 @@
 			setImageDrawable(img);
 			return true;
 		} else {
-			// Clears the old image so a reused view does not show a stale picture while the new
-			// one loads.
-			setImageDrawable(null);
+			// Replaces the old image with the loading drawable (or clears it when none is set) so
+			// a reused view does not show a stale picture while the new one loads.
+			setImageDrawable(mLoadingDrawable);
 			BitmapFactory.Options decodeOpts = null;
 			if (!highDef) {
 				// Use a smaller version (using inDensity)
@@ -101,7 +160,9 @@
 				}
 
 			} catch (RejectedExecutionException e) {
-				// Too many tasks in the queue.
+				// Too many tasks in the queue. Nothing will be loaded, so show the failure state
+				// instead of leaving the loading drawable up.
+				showLoadFailed();
 			}
 			// Also returned when the executor rejected the task. In that case nothing is loaded
 			// and the listener is never called.
@@ -117,16 +178,16 @@
 			AsyncTask<String, Void, CacheableBitmapDrawable> {
 
 		private final BitmapLruCache mCache;
-		private final WeakReference<ImageView> mImageViewRef;
+		private final WeakReference<NetworkedCacheableImageView> mImageViewRef;
 		private final OnImageLoadedListener mListener;
 		private final boolean isCacheEnable;
 		private final BitmapFactory.Options mDecodeOpts;
 
-		ImageUrlAsyncTask(ImageView imageView, BitmapLruCache cache,
+		ImageUrlAsyncTask(NetworkedCacheableImageView imageView, BitmapLruCache cache,
 				BitmapFactory.Options decodeOpts, OnImageLoadedListener listener,
 				boolean cachceEnable) {
 			mCache = cache;
-			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mImageViewRef = new WeakReference<NetworkedCacheableImageView>(imageView);
 			mListener = listener;
 			mDecodeOpts = decodeOpts;
 			isCacheEnable = cachceEnable;
@@ -179,8 +240,8 @@
 			} catch (IOException e) {
 				// Do nothing
 			}
-			// An IOException from the URL, the connection or the cache write ends the load
-			// silently with null.
+			// An IOException from the URL, the connection or the cache write ends the load with
+			// null, which makes onPostExecute show the error drawable if one is set.
 			return null;
 		}
 
@@ -189,7 +250,7 @@
 			super.onPostExecute(result);
 			// Read again here because the view may have been collected since doInBackground
 			// checked it.
-			final ImageView iv = mImageViewRef.get();
+			final NetworkedCacheableImageView iv = mImageViewRef.get();
 			if (result != null) {
 				if (iv != null) {
 					iv.setImageDrawable(result);
@@ -197,6 +258,9 @@
 				if (mListener != null) {
 					mListener.onImageLoaded(result);
 				}
+			} else if (iv != null) {
+				// The download or decode failed; show the error drawable, if any.
+				iv.showLoadFailed();
 			}
 		}
 	}
